In CreditRequest, every query is described twice: once in the method that sends it, and again in the reply handling that picks a bean for the same request code. Nothing ties the two together, so a query missing from the second place silently delivers a raw string instead of a bean. The paging body is also written out in two different ways. Each query's code, endpoint and reply type should be stated in one place, and all paged bodies should share one definition. Existing callers must notice nothing: same methods, same body fields and values, same reply data, including for unknown codes.

What I want to settle first is where the knowledge about one query lives today. Take the user's investment records. The method queryCreditInvestRecord joins INVEST_RECORD to its endpoint string through buildRequest, and much further away analysisBelvoRiaData joins the same INVEST_RECORD to MyCreditInvestListBean in a switch. The constant is the only link between the halves, and the compiler checks neither half against the other.

The way this fails is quiet. If someone writes a new query method with a new code and forgets the matching case, the switch falls into its default branch and puts the raw reply string into the ResponseInfo. The request succeeds, the reply arrives, and the mistake surfaces only where a screen treats that data as a bean, probably as a ClassCastException far from the cause. The default branch is reasonable for codes this class does not know, but it also hides omissions.

The second awkwardness is the paging body. The investment and guarantee record methods build a PageQuery and serialize it with JSON.toJSONString. The authorization history and credit loan methods fill a JSONObject by hand with pageNumber and pageSize and call toString on it. Both forms produce the same two keys, so the difference carries no meaning, yet anyone changing how paging is expressed has to find both and keep them equal.

So I want one description per query, holding the request code, the endpoint and the bean class. A private enum, CreditQuery, fits that well: the set is fixed, each entry needs all three values to construct, and a missing bean class becomes a compile error instead of a surprise at run time. The query methods name an entry, and the reply handling finds the entry by its code.

I considered a smaller step, keeping the switch and only tidying the bodies. That would leave the main problem where it is, because the send side and the reply side would still be separate lists. A SparseArray or map from code to class would shorten the switch but not tie the endpoint in, so a method could still send a code that the map lacks. The enum covers both directions with one table.

The public integer constants have to stay. Screens in this program create CreditRequest and call its query methods, and they probably compare the reply's request code with these constants, though I have not confirmed each comparison. The enum therefore takes the constants as constructor arguments and replaces none of them. I give the entries different names from the constants, because inside the enum a shared name would resolve to the entry itself and not to the outer integer.

On the reply side, CreditQuery.of walks the entries and returns the match, or null when there is none. With six entries a loop is enough, and a prebuilt index would be more machinery than the job needs. A null result takes the place of the default branch: the raw string goes into the ResponseInfo. The ResponseInfo is still created first, so every code yields a non-null object, as it does now.

The investment codes need attention because two of them share a bean. Today the cases for INVEST_RECORD and ORGIN_INVEST_RECORD fall through to one parse into MyCreditInvestListBean. In the enum each gets its own entry naming that class, since they differ in code and endpoint. CreditInvestRecordActivity uses both queries through one presenter, so this sharing matters and I keep a comment on it beside the two entries.

On the sending side I add one private method, sendQuery, which takes an entry and a body object. It gets the request from the existing buildRequest, so the POST method and JSON media type are set exactly as before, serializes the body if there is one, and calls sendRequest. The guarantee details query passes null and goes out without any body, as it does today. I do not want to send an empty JSON object there, because that would be a different request for the server.

For the bodies I keep PageQuery as the single definition of paging, since three methods already use it and fastjson already serializes its public fields. The loan list can use it directly. Authorization history needs one more field, so AuthQuery extends PageQuery and adds a public authType. Putting an optional authType into PageQuery itself would be shorter, but it would suggest that every paged endpoint accepts that field, which nothing here supports.

A concrete request shows the equivalence. queryAuthHistory(1, "2"), which is what BatchInvestActivity sends, now puts pageNumber 1, pageSize 10 and authType "2" into a JSONObject. Afterwards it serializes an AuthQuery holding the same three values. The keys may come out in a different order, because a JSONObject and a bean are written by different serializers, but order has no meaning in a JSON object. The numbers remain numbers and authType remains a string. A null authType is left out in both forms under fastjson's default settings.

The reply side works out the same way. For code 24001 the present switch parses the result into MyCreditInvestListBean; the lookup finds USER_INVEST, whose bean class is that same class, and parses with it. For a code such as 1, which no entry carries, the switch stores the string untouched and the lookup gives null with the same outcome. Malformed JSON for a known code still throws from JSON.parseObject, because I add no catching around it.

One thing has to be checked outside this code. PageQuery already depends on its field names surviving into the serialized text, and AuthQuery and the loan list now depend on that as well. If the release build shrinks names and its keep rules mention PageQuery individually, AuthQuery needs the same treatment. The three existing PageQuery methods suggest the rules are probably broad enough, but a release build should be tried before relying on it.

A test should pin the contract and not the table. For each public query method it should capture the request and check the code, the endpoint and the parsed body, comparing JSON as objects so key order does not matter, and check that guarantee details has no body. For each of the six codes it should pass a small JSON object to analysisBelvoRiaData and check the class of the data, with both investment codes giving MyCreditInvestListBean. One more case should pass an unknown code and expect the identical string back.

Some comments go stale with this and need rewriting together with the code. The description at the top speaks of a switch and of hand-built JSONObject bodies, and the PAGE_SIZE comment says the hand-built bodies read it; both would be false. The JSONObject import loses its last use and goes too. After that, adding a query means one enum entry and one short method, and the entry cannot be written without saying what its reply becomes.

@@ -1,15 +1,13 @@
 /*
  * Queries the user's credit investments, guarantees, credit loan info and authorization history,
- * and maps each JSON reply to a bean. Each query method gets a POST JSON request from
- * buildRequest, adds a paging body where needed, and calls sendRequest. analysisBelvoRiaData
- * switches on the same request code to pick the bean and always returns a ResponseInfo. Paged
- * bodies use PAGE_SIZE, either through the PageQuery holder or a hand-built JSONObject, and both
- * produce the same pageNumber and pageSize keys.
+ * and maps each JSON reply to a bean. CreditQuery ties each request code to its endpoint and its
+ * reply bean: the query methods send through it, and analysisBelvoRiaData looks the bean up in it
+ * and always returns a ResponseInfo. Paged bodies are PageQuery objects or extend it, so they all
+ * carry the same pageNumber and pageSize keys.
  */
 package com.raldefen.onlinefinance.request;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.http.parser.ApiRequest;
 import com.raldefen.onlinefinance.bean.guarantee.GuaranteeDetailsBean;
@@ -25,8 +23,7 @@
 public class CreditRequest extends BaseController{
 
     /**
-     * Rows per page for every paged query in this class; both PageQuery and the hand-built bodies
-     * read it.
+     * Rows per page for every paged query in this class; PageQuery reads it.
      */
     public static final int PAGE_SIZE = 10;
     public static final int INVEST_RECORD = 24001; //投资记录 24001
@@ -42,36 +39,14 @@
 
     @Override
     protected Object analysisBelvoRiaData(String result, int requestCode) {
-        // Created before the switch, so every code, known or not, yields a non-null ResponseInfo.
+        // Created before the lookup, so every code, known or not, yields a non-null ResponseInfo.
         ResponseInfo responseInfo = new ResponseInfo();
-        switch (requestCode) {
-            case INVEST_RECORD:
-            // User and institution investment records share one reply shape, and both are parsed
-            // into MyCreditInvestListBean.
-            case ORGIN_INVEST_RECORD:
-                MyCreditInvestListBean myCreditInvestListBean = JSON.parseObject(result, MyCreditInvestListBean.class);
-                responseInfo.setData(myCreditInvestListBean);
-                break;
-            case GUARANTEE_RECORD:
-                MyGuaranteeListBean myGuaranteeListBean = JSON.parseObject(result, MyGuaranteeListBean.class);
-                responseInfo.setData(myGuaranteeListBean);
-                break;
-            case GUARANTEE_DETAILS:
-                GuaranteeDetailsBean guaranteeDetailsBean = JSON.parseObject(result, GuaranteeDetailsBean.class);
-                responseInfo.setData(guaranteeDetailsBean);
-                break;
-            case CREDIT_LOAN_INFO:
-                CreditLoanListBean creditLoanListBean = JSON.parseObject(result, CreditLoanListBean.class);
-                responseInfo.setData(creditLoanListBean);
-                break;
-            case AUTH_HISTORY:
-                AuthHistoryListBean authHistoryListBean = JSON.parseObject(result, AuthHistoryListBean.class);
-                responseInfo.setData(authHistoryListBean);
-                break;
-            default:
-                // Unknown codes keep the raw reply string as data instead of a bean.
-                responseInfo.setData(result);
-                break;
+        CreditQuery query = CreditQuery.of(requestCode);
+        if (query == null) {
+            // Unknown codes keep the raw reply string as data instead of a bean.
+            responseInfo.setData(result);
+        } else {
+            responseInfo.setData(JSON.parseObject(result, query.beanClass));
         }
         return responseInfo;
     }
@@ -92,18 +67,24 @@
     }
 
     /**
+     * Sends one query. fastjson serializes the body's public fields, so a PageQuery for page 3
+     * becomes a body with pageNumber 3 and pageSize 10; a null body sends the request without one.
+     */
+    private void sendQuery(CreditQuery query, PageQuery body) {
+        ApiRequest apiRequest = buildRequest(query.requestCode, query.uri);
+        if (body != null) {
+            apiRequest.setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(body)));
+        }
+        sendRequest(apiRequest);
+    }
+
+    /**
      * 获取用户债权投资记录
      *
      * @param pageNumber
      */
     public void queryCreditInvestRecord(int pageNumber) {
-        ApiRequest apiRequest = buildRequest(INVEST_RECORD, R.string.url_get_credit_invest_record);
-
-        PageQuery pageQuery = new PageQuery(pageNumber);
-        // fastjson serializes PageQuery's public fields, so pageNumber 3 becomes a body with
-        // pageNumber 3 and pageSize 10.
-        apiRequest.setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(pageQuery)));
-        sendRequest(apiRequest);
+        sendQuery(CreditQuery.USER_INVEST, new PageQuery(pageNumber));
     }
 
     /**
@@ -112,10 +93,7 @@
      * @param pageNumber
      */
     public void queryOrginInvestRecord(int pageNumber) {
-        ApiRequest apiRequest = buildRequest(ORGIN_INVEST_RECORD, R.string.url_get_orgin_invest_record);
-        PageQuery pageQuery = new PageQuery(pageNumber);
-        apiRequest.setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(pageQuery)));
-        sendRequest(apiRequest);
+        sendQuery(CreditQuery.ORGIN_INVEST, new PageQuery(pageNumber));
     }
 
     /**
@@ -124,15 +102,7 @@
      * @param pageNumber
      */
     public void queryAuthHistory(int pageNumber,String authType) {
-        ApiRequest apiRequest = buildRequest(AUTH_HISTORY, R.string.url_get_auth_history);
-        JSONObject jb = new JSONObject();
-        jb.put("pageNumber", pageNumber);
-        jb.put("pageSize", PAGE_SIZE);
-        // authType is passed through unchanged alongside the paging fields.
-        jb.put("authType",authType);
-        // On a fastjson JSONObject, toString() returns the same JSON text as toJSONString().
-        apiRequest.setRequestBody(RequestBody.build().addJSONBody(jb.toString()));
-        sendRequest(apiRequest);
+        sendQuery(CreditQuery.AUTH_LIST, new AuthQuery(pageNumber, authType));
     }
 
     /**
@@ -141,19 +111,15 @@
      * @param pageNumber
      */
     public void queryCreditGuaranteeRecord(int pageNumber) {
-        ApiRequest apiRequest = buildRequest(GUARANTEE_RECORD, R.string.url_get_credit_guarantee_record);
-        PageQuery pageQuery = new PageQuery(pageNumber);
-        apiRequest.setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(pageQuery)));
-        sendRequest(apiRequest);
+        sendQuery(CreditQuery.GUARANTEE_LIST, new PageQuery(pageNumber));
     }
 
     /**
      * 担保详情
      */
     public void queryGuaranteeDetails() {
-        ApiRequest apiRequest = buildRequest(GUARANTEE_DETAILS, R.string.url_get_guarantee_details);
         // Sent with no body, so the endpoint receives no paging or id parameters.
-        sendRequest(apiRequest);
+        sendQuery(CreditQuery.GUARANTEE_INFO, null);
     }
 
     /**
@@ -162,12 +128,7 @@
      * @param pageNumber
      */
     public void queryCreditLoanList(int pageNumber) {
-        ApiRequest apiRequest = buildRequest(CREDIT_LOAN_INFO,R.string.url_get_credit_loan_info_list);
-        JSONObject jb = new JSONObject();
-        jb.put("pageNumber", pageNumber);
-        jb.put("pageSize", PAGE_SIZE);
-        apiRequest.setRequestBody(RequestBody.build().addJSONBody(jb.toString()));
-        sendRequest(apiRequest);
+        sendQuery(CreditQuery.LOAN_LIST, new PageQuery(pageNumber));
     }
 
     /**
@@ -182,4 +143,45 @@
             this.pageNumber = pageNumber;
         }
     }
+
+    /** Paging body of the authorization history; authType is passed through unchanged. */
+    class AuthQuery extends PageQuery {
+        public String authType;
+
+        public AuthQuery(int pageNumber, String authType) {
+            super(pageNumber);
+            this.authType = authType;
+        }
+    }
+
+    /** Every query of this class: its request code, its endpoint and the bean of its reply. */
+    private enum CreditQuery {
+        // User and institution investment records share one reply shape.
+        USER_INVEST(INVEST_RECORD, R.string.url_get_credit_invest_record, MyCreditInvestListBean.class),
+        ORGIN_INVEST(ORGIN_INVEST_RECORD, R.string.url_get_orgin_invest_record, MyCreditInvestListBean.class),
+        GUARANTEE_LIST(GUARANTEE_RECORD, R.string.url_get_credit_guarantee_record, MyGuaranteeListBean.class),
+        GUARANTEE_INFO(GUARANTEE_DETAILS, R.string.url_get_guarantee_details, GuaranteeDetailsBean.class),
+        LOAN_LIST(CREDIT_LOAN_INFO, R.string.url_get_credit_loan_info_list, CreditLoanListBean.class),
+        AUTH_LIST(AUTH_HISTORY, R.string.url_get_auth_history, AuthHistoryListBean.class);
+
+        final int requestCode;
+        final int uri;
+        final Class<?> beanClass;
+
+        CreditQuery(int requestCode, int uri, Class<?> beanClass) {
+            this.requestCode = requestCode;
+            this.uri = uri;
+            this.beanClass = beanClass;
+        }
+
+        /** Returns the query sent with this request code, or null if there is none. */
+        static CreditQuery of(int requestCode) {
+            for (CreditQuery query : values()) {
+                if (query.requestCode == requestCode) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
 }
